A contacts request for a tracker does not hold on to what it was asked to send. It keeps the caller's own list and reads the contacts only when the message is built, so any reorder, removal or edit in between changes what reaches the server, and the announced count can disagree with the contacts that follow. The reorder screen passes its live list, so this matters there. The message should describe the contacts as they were when the request was created, in the same wire format. It is fine for a missing list or contact to fail at creation.

The constructor does nothing with the list beyond `this.contacts = contacts`, so the request and its caller share one object. Everything that goes on the wire is read later, inside `getPayload`: first `contacts.size()`, then `getContactId`, `getName`, `getMsisdn` and `isSosNotificationEnabled` on each element. The content of the message is therefore decided when the payload is built, not when somebody asks for the action. For a request that carries a create, update or delete, that is the wrong moment.

This is a realistic situation and not only a theoretical one. The reorder callback builds an UPDATE request from `activity.contactsAdapter.contacts`, which is the list the screen goes on working with. Sending probably happens some time after construction, perhaps on another thread; how long the gap is still has to be checked in the sending code. Any gap at all is enough for a second drag to alter a request that has already been handed over.

Take a list holding contacts 1, 2 and 3, passed with UPDATE, and suppose contact 3 is removed from that list before the payload is built. The present lines write a count of 2 and two groups of four fields, so the request silently covers fewer contacts than it was created for. With the new lines `records` is filled in the constructor, so the count is 3 and the groups for 1, 2 and 3 follow in their original order. If nothing touches the list in between, both versions add the same values in the same order.

There is a second, nastier form of the same fault. The count and the loop are two separate reads of a shared list. If another thread adds a contact between them, the payload says 3 and four groups follow, and the receiver relies on that count to know how many groups to expect. If the list changes during the loop itself, an ordinary `ArrayList` will usually throw a `ConcurrentModificationException`. Once both reads go to a private list that is never modified after construction, neither can happen while the message is being built.

Copying the list alone would be the smaller remedy, but it solves only half of this. A copied list still points at the same `SmartWatchContact` objects, and their getters would still be called late. Say contact 1 is named "Home" when the request is created and the object is then renamed "Office": with a shallow copy, as with the present code, the message carries "Office". I want "Home", so I read the four fields at construction and keep the values in a small private `ContactRecord`. Building the whole message string in the constructor would also freeze it, but that would pull the `buildMessage` call forward as well, and I prefer to leave that where it is.

`ContactRecord` stores its fields as `Object`, because that is how they enter the payload already: `payload` is an `ArrayList<Object>`, and primitives are boxed on the way in. Keeping that type means `buildMessage` receives the same kinds of values as before. The record also owns the order of the four fields and their number, so the capacity calculation uses `FIELD_COUNT` in place of a bare 4. Two contacts still give 3 plus 8, which is 11 entries.

I leave the public `contacts` field pointing at the list the caller passed. Other code may read it after the reply arrives, and swapping it for a copy could surprise anyone who relies on it being their own list. The cost is that `contacts` and the message can now differ once the list has been changed, so the comment beside `records` says which of the two is sent. The comment in the single-contact constructor needs a small correction too, since what both constructors share is now the capture loop.

One difference is visible to callers. A null list, or a null contact inside it, is accepted by the constructor today and fails with a `NullPointerException` in `getPayload`; now the same exception comes from the constructor. Such a request could never have produced a message, so no working call is lost, and the failure lands nearer to its cause. An empty list still works and yields a count of 0 with no groups after it.

A test should create a request from a mutable list, then remove an element, reorder the rest and rename one contact, and check that `getPayload` equals the payload of an identical request taken before those changes. Calling `getPayload` twice with a change in between should give the same content both times. It is also worth pinning the single-contact constructor against a one-element list, and a negative tracker id, whose sign must still be dropped by `Math.abs` when the payload is built.

@@ -3,6 +3,9 @@
  * back the action the server confirms. getPayload writes the action, the absolute tracker id and
  * the contact count, followed by four fields per contact. getTitleResId chooses the progress title
  * from the action, and parseResponse maps the returned integer back to a CrudActionType.
+ *
+ * The contact fields are read once, when the request is created, so reordering or editing the
+ * caller's contacts afterwards does not change the message.
  */
 package pl.fenlalia.gjd.server.communication.frames.request;
 
@@ -25,9 +28,13 @@
     public final CrudActionType actionType;
     public final long trackerId;
 
+    // What is actually sent. The contacts field above is still the caller's own list and may have
+    // changed since the request was created.
+    private final List<ContactRecord> records;
+
     public TrackerCrudContactsRequest(CrudActionType actionType, long trackerId, SmartWatchContact contact) {
         // Arrays.asList wraps the single contact in a fixed-size list, so both constructors feed
-        // the same payload loop.
+        // the same capture loop.
         this(actionType, trackerId, Arrays.asList(contact));
     }
 
@@ -36,24 +43,32 @@
         // The id is stored as given and loses its sign only when the payload is built.
         this.trackerId = trackerId;
         this.contacts = contacts;
+        this.records = captureRecords(contacts);
+    }
+
+    private static List<ContactRecord> captureRecords(List<SmartWatchContact> contacts) {
+        ArrayList<ContactRecord> records = new ArrayList<ContactRecord>(contacts.size());
+
+        for(SmartWatchContact contact : contacts) {
+            records.add(new ContactRecord(contact));
+        }
+
+        return records;
     }
 
     @Override
     public final String getPayload() {
         // The capacity is 3 header fields plus 4 per contact, so 2 contacts give 11 entries.
-        ArrayList<Object> payload = new ArrayList<Object>(3 + contacts.size() * 4);
+        ArrayList<Object> payload = new ArrayList<Object>(3 + records.size() * ContactRecord.FIELD_COUNT);
 
         payload.add(actionType.getValue());
         payload.add(Math.abs(trackerId));
         // The count comes before the records so the receiver knows how many four-field groups
         // follow.
-        payload.add(contacts.size());
+        payload.add(records.size());
 
-        for(SmartWatchContact contact : contacts) {
-            payload.add(contact.getContactId());
-            payload.add(contact.getName());
-            payload.add(contact.getMsisdn());
-            payload.add(contact.isSosNotificationEnabled());
+        for(ContactRecord record : records) {
+            record.appendTo(payload);
         }
 
         return buildMessage(payload.toArray());
@@ -82,4 +97,31 @@
         // The reply is a single integer, turned into an action through getByValue.
         return new TrackerCrudContactsResponse(CrudActionType.getByValue(fieldParser.nextInt()));
     }
+
+    // The payload fields of one contact, held as values so that later edits to the contact do not
+    // reach the message.
+    private static final class ContactRecord {
+
+        static final int FIELD_COUNT = 4;
+
+        private final Object contactId;
+        private final Object name;
+        private final Object msisdn;
+        private final Object sosNotificationEnabled;
+
+        ContactRecord(SmartWatchContact contact) {
+            this.contactId = contact.getContactId();
+            this.name = contact.getName();
+            this.msisdn = contact.getMsisdn();
+            this.sosNotificationEnabled = contact.isSosNotificationEnabled();
+        }
+
+        // The order of the fields is part of the message format.
+        void appendTo(List<Object> payload) {
+            payload.add(contactId);
+            payload.add(name);
+            payload.add(msisdn);
+            payload.add(sosNotificationEnabled);
+        }
+    }
 }
